Calling isChallengeParticipationExpired for a challenge whose participations are already complete still rewrites every one of them and sets isModified again. A row that was complete with isModified cleared therefore looks locally changed, although nothing about it is different, and is offered for sync once more. The rewrite also counts as a change to the participation table, so both flows run again for nothing.

Expiring a challenge should affect only the participations that are not complete yet. The returned number should stay what it is today: how many participations the challenge has, or 0 if it has none.

isChallengeParticipationExpired runs a single UPDATE whose only condition is challengeId = ?. Every row of that challenge gets isComplete = 1 and isModified = 1, whatever it held before. That is right the first time, when the rows really go from incomplete to complete. On any later call it is wrong, because the statement never looks at the current isComplete value. A row that is already finished is treated exactly like one that finishes now.

The harm comes from isModified. The flag marks a row as changed locally, and findAllParticipants uses it to pick rows when a last sync time is given. Sync code probably clears it after an upload. Once it is cleared on a complete row, the next call sets it again and the same unchanged row is picked up again. If the check runs regularly, for instance whenever a screen opens, which still has to be checked, this repeats for as long as the challenge stays in the table.

There is a second cost. The file's header says that both flows run again on every change to the participation table, whichever rows changed. Writing 1 over 1 is still an update of the row as far as SQLite is concerned, so Room sees the table as changed. Collectors then probably receive values equal to the ones they already have. An UPDATE that matches no row changes nothing, so it gives the flows no reason to run.

The fix belongs in the WHERE clause: the UPDATE should also require that the row is not complete yet. I write that as isComplete IS NULL OR isComplete = 0 rather than isComplete <> 1, for two reasons. A comparison with NULL is never true in SQL, so <> 1 would skip a NULL row, which today does get completed. A stored value such as 2 would pass <> 1, although the DAO reads any non-zero value as true. With the explicit form, NULL and 0 are incomplete and everything else is complete.

Narrowing the WHERE clause alone would change the result, though. The present code returns getTotalChangedRows, which equals the number of rows with this challengeId only because all of them are written. With the narrower condition, a second call would return 0, and a caller could no longer tell an already expired challenge from one without any participation. Callers may well branch on that, so I want the number to keep its meaning. I therefore count the rows with this challengeId after the UPDATE and return that count. Both statements run on one connection inside the same write transaction, so no other writer can add or remove a row between them.

I also consider keeping one statement and setting isModified through a CASE expression, which leaves the flag alone on complete rows. That would keep getTotalChangedRows correct without a second query, and it would solve the sync half. However, every row would still be written on every call, so the flows would keep running for nothing. The extra COUNT(*) is a small price for leaving finished rows untouched.

Two rows for challenge 7 show the difference. Row A has isComplete = 1 and isModified = 0, and row B has isComplete = 0 and isModified = 0. Under the present statement, both rows end with 1 and 1, and the call returns 2. Under the new one, only B becomes 1 and 1, A keeps isModified = 0, and the call still returns 2. Suppose B's flag is cleared afterwards and the call is made again. Today both rows are marked as modified once more, whereas the new code writes neither, and the result is 2 either way. For a challenge with no rows, both versions return 0.

One small difference remains in the stored data. A row with isComplete = 2 is normalised to 1 today and will keep its 2, but it reads as complete in both cases. A complete row whose isModified is still 1 keeps that flag, so a change waiting for upload is not lost.

The counting code already exists inside checkParticipantInChallenge, which prepares a COUNT(*) query, steps it and falls back to 0. I move that part into one small function that both methods call, so the same reading logic is not written twice. The SQL and the bindings of checkParticipantInChallenge stay as they are, and so does its result. The private update helper has no remaining purpose after this, so it goes, together with the getTotalChangedRows import. The database class constructs the DAO with itself as the only argument, and that constructor is not affected.

A test should hold a mix of complete and incomplete rows for one challenge, plus a row of another challenge. It should pin down that only the incomplete rows change, that a complete row with isModified = 0 keeps that value, and that the other challenge is untouched. It should then call the method a second time and expect the same count again. An unknown challengeId should give 0. A last case could collect isJoinChallenge and check that the repeated call causes no further emission.

@@ -2,14 +2,15 @@
  * Runs the check-in log and boss challenge participation queries on Room. Inline queries prepare a
  * statement, bind by position, step it and read the result. Participation rows are built by
  * participations on top of rows. Reads run read-only and writes run in a transaction. Both flows
- * run again on every change to the participation table, whichever rows changed.
+ * run again on every change to the participation table, whichever rows changed. Expiring a
+ * challenge leaves its complete rows unwritten, so repeating it neither marks them as modified
+ * nor makes the flows run.
  */
 package dao
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
-import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -101,32 +102,31 @@
         performSuspending(__db, true, false, TaskQueries2(this, taskId, 1)) as TorriViaParticipationEntity?
 
     override suspend fun isChallengeParticipationExpired(challengeId: Long): Int =
-        update("\n        UPDATE BOSS_CHALLENGE_PARTICIPATION_ENTITY\n        SET isComplete = 1, isModified = 1 \n        WHERE challengeId = ?\n    ") {
-            // Every row with this challengeId gets isComplete and isModified set. The result is
-            // how many rows that was, or 0 when none match.
-            it.bindLong(1, challengeId)
+        performSuspending(__db, false, true) { connection ->
+            // Only rows that are not complete yet are written. A complete row keeps its isModified,
+            // so findAllParticipants does not select it again once that flag is cleared. Any
+            // non-zero isComplete counts as complete, as in isBossCompleted; NULL does not.
+            connection.prepare(
+                "UPDATE BOSS_CHALLENGE_PARTICIPATION_ENTITY SET isComplete = 1, isModified = 1 " +
+                    "WHERE challengeId = ? AND (isComplete IS NULL OR isComplete = 0)"
+            ).use { statement ->
+                statement.bindLong(1, challengeId)
+                statement.step()
+            }
+            // The result is how many rows have this challengeId, whether or not they were written
+            // just now, or 0 when there are none.
+            countRows(connection, "SELECT COUNT(*) FROM BOSS_CHALLENGE_PARTICIPATION_ENTITY WHERE challengeId = ?") {
+                it.bindLong(1, challengeId)
+            }
         }
 
     override suspend fun checkParticipantInChallenge(taskId: Long, participantId: UUID): Int =
         performSuspending(__db, true, false) { connection ->
-            connection.prepare("SELECT COUNT(*) FROM BOSS_CHALLENGE_PARTICIPATION_ENTITY WHERE challengeId = ? AND taskId = ?").use { statement ->
+            countRows(connection, "SELECT COUNT(*) FROM BOSS_CHALLENGE_PARTICIPATION_ENTITY WHERE challengeId = ? AND taskId = ?") { statement ->
                 statement.bindLong(1, taskId)
                 // taskId is compared with the challengeId column, and participantId, as formatUuid
-                // text, with the taskId column. COUNT(*) yields one row, so 0 comes back only when
-                // step finds none.
+                // text, with the taskId column.
                 statement.bindText(2, formatUuid(participantId))
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            }
-        }
-
-    private suspend fun update(sql: String, bind: (SQLiteStatement) -> Unit): Int =
-        performSuspending(__db, false, true) { connection ->
-            connection.prepare(sql).use { statement ->
-                bind(statement)
-                // step runs the statement; getTotalChangedRows must follow it on the same
-                // connection to report this statement's changes.
-                statement.step()
-                getTotalChangedRows(connection)
             }
         }
 
@@ -136,6 +136,16 @@
     override suspend fun deleteAllTaskLogs() =
         performSuspending(__db, false, true) { RoomStatementRunner(15)(it); Unit }
 }
+
+/**
+ * The number that [sql], a COUNT(*) query, yields. Such a query always has one row, so the
+ * fallback of 0 only covers a step that finds none.
+ */
+private fun countRows(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): Int =
+    connection.prepare(sql).use { statement ->
+        bind(statement)
+        if (statement.step()) statement.getLong(0).toInt() else 0
+    }
 
 /** The boss challenge participation rows [sql] selects. */
 internal fun participations(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<TorriViaParticipationEntity> =
